The order history list shows each order with its tests underneath, but tapping a test row does nothing. The screen hosting the list has no way to learn which test the user picked, so it cannot open test details, show the report or offer follow-up actions for that test. The adapter should let its owner register interest in taps on test rows and be told the tapped test and the order it belongs to. Existing code that builds the adapter from just the list of orders must keep working unchanged, with taps simply ignored.

Right now the adapter does only one thing with a child row: `bindTestItem` looks up the `TestHeaderItem` from the `parent` group, takes `getItems().get(childPosition)`, and copies the name, parameters, hospital, date, fees and quantity into the `TestItemViewHolder`. Nothing on that holder's view responds to input. The adapter has a single constructor taking the list of `TestHeaderItem` objects, and the fragment that owns the list builds it with `new OrderHistoryAdapter(testHeaders)`. That means a fragment that wants to react to a tap currently has no hook at all. It would have to reach into the holders itself, which it cannot do because the adapter creates them.

The place that knows both the order and the specific test for a row is `bindTestItem`. It already holds `testHeaderItem` and `testItem` as locals. So that is where a tap handler belongs. I will attach a plain `View.OnClickListener` to the holder's `itemView` on every bind. `ChildViewHolder` is probably a `RecyclerView.ViewHolder` underneath, which is what makes `itemView` available. The handler forwards the order, the test and the child position to a small callback interface declared inside the adapter. An interface fits the Java style of the file, and it lets the fragment implement the callback however it likes.

I prefer a listener interface over having the holder expose its own click setter. `TestItemViewHolder` is defined elsewhere, and this task touches only the adapter. Setting the listener on `itemView` also keeps the holder ignorant of the model. Passing the model objects rather than an adapter position also matters here. An adapter position in an expandable list mixes group rows and child rows, and the existing comment already warns that `childPosition` indexes the group's own item list. Handing the caller `TestHeaderItem` and `TestItemDetails` directly avoids making them redo that mapping.

The listener is set on every bind and replaces whatever listener the recycled view carried before. That matters because holders are reused across orders. If the handler were attached only in `createTestItemViewHolder`, it would have to look up the current data at click time, and that data is not available there. Rebinding also recaptures `testHeaderItem`, `testItem` and `childPosition`, so a recycled row reports the test it currently shows and not the one it showed earlier. Because the anonymous class captures them, those locals and the `childPosition` parameter become `final`. Adding `final` to a parameter changes nothing for callers of `bindTestItem`.

The registered listener is held in a field and read only when the tap happens, through a small dispatch helper. If it is null, the tap is dropped. This has two effects. The existing one-argument constructor keeps its behaviour: it leaves the field null, so nothing is forwarded. And a listener registered after the rows are already on screen still receives taps without any rebind. That is why I do not need to trigger a data-set refresh from the setter. The adapter currently calls nothing of that kind, and I would rather not lean on it.

The public surface grows by a nested `OnTestItemClickListener` interface, a second constructor that takes the list plus a listener, and a `setOnTestItemClickListener` setter. The setter accepts null to stop forwarding. Taps on group headers stay with the library, because `bindHeader` only calls `bindTitle` and the header row is what expands and collapses the order. I deliberately leave header rows alone so expansion keeps working as it does now. The file's opening comment describes the adapter as purely inflating and copying fields, so it gains a sentence about the tap forwarding to stay accurate.

Here is an example. Take an order whose `getItems()` holds two tests, A and B, expanded in the list. Today, tapping B's row does nothing, whatever the fragment does. After the change, with a listener registered, the same tap calls `onTestItemClick` with that `TestHeaderItem`, the `TestItemDetails` for B, and child position 1. Now suppose the adapter was built with the one-argument constructor, as the fragment does today. The tap reaches the dispatch helper, finds no listener, and returns. The row is clickable now, but nothing else happens.

There are a few edge cases to consider. A row recycled from one order into another gets a fresh handler during its bind, so it cannot report the previous order. The listener is read at tap time, so replacing it with the setter takes effect on the next tap. Setting it to null silences taps immediately. Because the row view now always has a click listener, it becomes clickable even with no listener registered. Whether a press highlight shows depends on the row layout's background, which probably has none today. I accept that, rather than toggling clickability on each bind from a value that could change later.

One small consequence is that the captured `childPosition` reflects the group's item list at bind time. If a caller mutated a group's items without the adapter rebinding, the reported position could be stale. That is the same assumption `bindTestItem` already makes when it indexes `getItems()`, so nothing new is introduced. The values handed over are the same objects the row displays, so the callback is always consistent with what the user saw.

A test should pin down four things. Binding a child row and performing a click on its `itemView` delivers the exact `TestHeaderItem` and `TestItemDetails` instances and the child position used in the bind. Rebinding the same holder to another order and clicking reports the new order. A click with no listener, or after `setOnTestItemClickListener(null)`, invokes nothing and throws nothing. A listener set after binding still receives the click.

@@ -3,7 +3,8 @@
  * are their TestItemDetails entries. The library's four create and bind callbacks delegate to
  * typed helpers that inflate the header or test-item layout and copy fields from the model into
  * the matching view holder. The casts in those callbacks assume every group is a TestHeaderItem
- * and every holder was made here.
+ * and every holder was made here. Taps on a test row are forwarded, with the test and the order
+ * it belongs to, to an optional OnTestItemClickListener; without one they are ignored.
  */
 package com.jalvadex.orderhistory;
 
@@ -24,8 +25,32 @@
 
 public class OrderHistoryAdapter extends ExpandableRecyclerViewAdapter {
 
+	/**
+	 * Receives taps on a test row together with the order that contains it.
+	 */
+	public interface OnTestItemClickListener {
+		void onTestItemClick(TestHeaderItem order, TestItemDetails testItem,
+				int childPosition);
+	}
+
+	private OnTestItemClickListener testItemClickListener;
+
 	public OrderHistoryAdapter(List<TestHeaderItem> itemList) {
 		super(itemList);
+	}
+
+	public OrderHistoryAdapter(List<TestHeaderItem> itemList,
+			OnTestItemClickListener testItemClickListener) {
+		super(itemList);
+		this.testItemClickListener = testItemClickListener;
+	}
+
+	/**
+	 * Registers the receiver of test row taps; null stops forwarding them.
+	 * Rows already on screen pick it up on their next tap.
+	 */
+	public void setOnTestItemClickListener(OnTestItemClickListener listener) {
+		this.testItemClickListener = listener;
 	}
 
 	@Override
@@ -54,11 +79,11 @@
 	}
 
 	public void bindTestItem(TestItemViewHolder testItemViewHolder, int position,
-							 TitledGroup parent, int childPosition) {
+							 TitledGroup parent, final int childPosition) {
 
-		TestHeaderItem testHeaderItem = (TestHeaderItem)parent;
+		final TestHeaderItem testHeaderItem = (TestHeaderItem)parent;
 		// childPosition indexes the group's own item list, not the adapter position.
-		TestItemDetails testItem = testHeaderItem.getItems().get(childPosition);
+		final TestItemDetails testItem = testHeaderItem.getItems().get(childPosition);
 
 		testItemViewHolder.setTestName(testItem.getLabtest_name());
 		// Parameters arrive as HTML and are reduced to plain text before the holder sets them.
@@ -71,6 +96,14 @@
 		testItemViewHolder.setTestFeesLabelExtra(testItem.getLabtest_qty());
 		// The fee label text is set again on every bind.
 		testItemViewHolder.setTestFeesLabel("Test Fees: ");
+
+		// Replaced on every bind so a recycled row always reports the test it now shows.
+		testItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchTestItemClick(testHeaderItem, testItem, childPosition);
+			}
+		});
 	}
 
 	public void bindHeader(HeaderViewHolder headerViewHolder, int position,
@@ -93,4 +126,14 @@
 		return new TestItemViewHolder(view);
 	}
 
+	private void dispatchTestItemClick(TestHeaderItem order, TestItemDetails testItem,
+									   int childPosition) {
+		// Read at tap time, so a listener set after binding still receives the tap.
+		OnTestItemClickListener listener = testItemClickListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onTestItemClick(order, testItem, childPosition);
+	}
+
 }
